When a popup cannot be shown, the caller often never hears about it. A bad weight setup makes show() fail silently. A Facebook load error is ignored, and so is a Facebook show that throws. A 5play load that leaves nothing to show is ignored too, and one that throws brings down its worker thread. A closed Facebook popup never raises the close event. Only AdMob reports these outcomes today. A screen waiting on PopupEventInterface to go on can therefore wait forever. Every network should report a failed load and a close the same way, with a log line saying what went wrong. show() should still return what it returns now.

The class picks one of three networks and hands the work off to asynchronous loads. The caller learns the outcome only through PopupEventInterface, from loadAdFailEvent or closeEvent. The AdMob listener forwards both callbacks. The other paths mostly drop them. In show(), the weighted pick sits in a try whose catch block is empty. The Facebook listener has an empty onInterstitialDismissed, and its onError holds only a comment. Its onAdLoaded wraps show() in a try with an empty catch. In showFPlay, the main-thread runnable does nothing at all when SettingManager.getPopup5play() is null. SettingManager.load5playPopup() is called bare on a new Thread, so anything it throws goes uncaught on that thread.

I know that callers register a PopupEventInterface and then call show(), and probably wait on one of the two events before moving on. Such a caller gets stuck whenever the Facebook or 5play branch fails, or the pick itself fails. There is also no log line to show which of these happened.

Take two example inputs. With an AdMob weight of 50, a 5play weight of 30 and a null Facebook weight, adding them up throws a NullPointerException. With all three weights at 0, Random.nextInt(0) throws IllegalArgumentException. Today both cases end in the empty catch: nothing shows, nothing is logged, and no event fires, while show() returns true. After the fix both cases log the message and call processLoadAdsFailed(). The return value stays true, as the method's header comment says, and that header comment stays correct. I reword only the comment above the sum, which says the failure is "swallowed". I keep the return value unchanged because some callers probably check it, and changing it was not asked for.

For Facebook, onError will log the error code and message from AdError, guarding against a null error, and then call processLoadAdsFailed(). A show() that throws inside onAdLoaded will now be reported as a failed load as well, and I update the inline comment that says such exceptions are dropped. onInterstitialDismissed will log and call processClosePopup(), matching what the AdMob onAdClosed already does. All of these callbacks come from the ad SDK on the main thread, so the events reach the caller on the same thread as the AdMob events.

For AdMob, the listener is set after loadAd(adRequest) is called. If the load fails before the listener is attached, that failure is lost. I will attach the listener first and load afterwards. onAdLoaded currently does nothing when isLoaded() is false, so I add an else branch that reports a failed load. onAdFailedToLoad will also log the errorCode it receives and has ignored until now. I considered leaving the order alone, but a lost failure callback is the very problem this task is about.

For 5play, I catch any exception from load5playPopup() on the worker thread. An uncaught exception there would probably crash the process on Android. I log it and carry a final flag into the posted runnable. The runnable shows the popup only if the load succeeded and a popup exists. Otherwise it calls processLoadAdsFailed() on the main thread. The flag also stops a popup left over from an earlier load from being shown after a load that just threw. AdFplayPopupView probably reports its own failures through processLoadAdsFailed() during loadData, but the null and exception cases never get that far, so nothing is reported twice.

Routing everything through the existing processLoadAdsFailed() and processClosePopup() helpers was preferable to calling eventPopup directly. The helpers already check for null and write the log line, so callers without a listener behave exactly as before. I did not add a new callback such as a per-network error type: PopupEventInterface is part of the program's API, and its current two events are enough to unblock a caller.

A test should set an event listener with all three weights at 0 and check that show() still returns true and that loadAdFailEvent fires once. A second test should point the 5play weight at a SettingManager that yields no popup and check for the same event after the main looper runs. Behaviour a caller can now observe: failures that used to pass silently raise loadAdFailEvent, and dismissing a Facebook popup raises closeEvent.

@@ -141,7 +141,7 @@
 							fb_prob = appConfig.getConfig().getFb_prob();
 							// Uses the same weighted ranges as the banner: weights 50, 30 and 20
 							// map to 0–49, 50–79 and 80–99. A null weight or a non-positive total
-							// throws and is swallowed, so nothing shows.
+							// throws; nothing shows and it is reported as a failed load.
 							total_prob = admob_prob + fplay_prob + fb_prob;
 							Integer randomInt = new Random().nextInt(total_prob);
 							if (randomInt < admob_prob) {
@@ -157,6 +157,8 @@
 
 							}
 						} catch (Exception e) {
+							Log.e("fplayad","popup pick failed: " + e.getMessage());
+							processLoadAdsFailed();
 						}
 					}
 					return true;
@@ -176,19 +178,26 @@
 
 					@Override
 					public void onInterstitialDismissed(Ad arg0) {
+						Log.v("fplayad","facebook close");
+						processClosePopup();
 					}
 
 					@Override
 					public void onError(Ad arg0, AdError arg1) {
 						// fb ad error
+						Log.e("fplayad","facebook popup load failed: "
+								+ (arg1 != null ? arg1.getErrorCode() + " " + arg1.getErrorMessage() : "unknown error"));
+						processLoadAdsFailed();
 					}
 
 					@Override
 					public void onAdLoaded(Ad arg0) {
 						try {
-							// Shown as soon as it loads. Exceptions from show are dropped.
+							// Shown as soon as it loads. A failure to show counts as a failed load.
 							interstitialAdFb.show();
 						} catch (Exception e) {
+							Log.e("fplayad","facebook popup show failed: " + e.getMessage());
+							processLoadAdsFailed();
 						}
 						// loaded fb ad
 					}
@@ -204,14 +213,17 @@
 		AppConfig appConfig = SettingManager.getAppConfig();
 		if (appConfig != null) {
 			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitialAd.loadAd(adRequest);
 			// Shown straight from the load callback. Close and load failure are passed on to the
-			// PopupEventInterface, if one is set.
+			// PopupEventInterface, if one is set. The listener is set before loading so no
+			// failure is missed.
 			interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
 				@Override
 				public void onAdLoaded() {
 					if (interstitialAd.isLoaded()) {
 						interstitialAd.show();
+					} else {
+						Log.e("fplayad","admob popup loaded but not ready");
+						processLoadAdsFailed();
 					}
 				}
 
@@ -221,9 +233,11 @@
 				}
 
 				public void onAdFailedToLoad(int errorCode) {
+					Log.e("fplayad","admob popup load failed: " + errorCode);
 					processLoadAdsFailed();
 				}
 			});
+			interstitialAd.loadAd(adRequest);
 		}
 	}
 
@@ -233,15 +247,25 @@
 		// load5playPopup runs on its own thread so the load does not block the main thread.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				SettingManager.load5playPopup();
+				boolean loaded = true;
+				try {
+					SettingManager.load5playPopup();
+				} catch (Exception e) {
+					Log.e("fplayad","5play popup load failed: " + e.getMessage());
+					loaded = false;
+				}
+				final boolean loadSucceeded = loaded;
 				// show the popup just loaded, on the main thread
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
-						// Nothing is shown if the load left no popup.
-						if (SettingManager.getPopup5play() != null){
+						// A failed load, or one that left no popup, is reported as a failed load.
+						if (loadSucceeded && SettingManager.getPopup5play() != null){
 									adFplayPopupView
 									.loadData(SettingManager.getPopup5play());
 							
+						} else {
+							Log.v("fplayad","5play popup unavailable");
+							processLoadAdsFailed();
 						}
 					}
 				});
